The withdrawal hint dialog cannot close by back press or an outside tap, so the host learns the user's choice only through the listener passed in code. That listener is not kept anywhere else. After the system recreates the fragment, for example on rotation or process restore, the listener is gone. A tap on close, confirm, "tomorrow" or "today" then only records a stat and dismisses, and the screen that opened the dialog never hears about it. A recreated dialog should still report the user's choice to the screen hosting it. Existing callers that set a listener should behave exactly as they do today.

Right now the dialog keeps its callback in a single field, `listener`, which only `setListener` assigns. The Javadoc on `setListener` already admits the gap: a fragment recreated by the system has a null listener, and its clicks just dismiss. Every branch of `onClick` follows the same pattern. It records a stat event, calls `onCloseClick`, `onConfirmClick`, `onLeftClick` or `onRightClick` only if `listener != null`, and then calls `dismissAllowingStateLoss`. The dialog is non-cancelable (`setCancelable(false)` in `onCreateView`), so these four buttons are the only way out. Losing the listener therefore means losing the user's decision, not some optional detail.

The type and the two amounts do not have this problem. `newInstance` puts all three into the arguments bundle, and `onViewCreated` reads them back, so a recreated dialog shows the same text and layout. Only the callback path breaks. That leaves a dialog that looks right but talks to nobody.

A listener object cannot go into the bundle, and anonymous classes or lambdas defined inside the caller cannot be rebuilt by the framework. The usual fix on this platform is to look for the callback on whatever hosts the fragment. The system recreates the host too, so the host is still reachable. There are three candidates. The first is the target fragment, which a caller sets on purpose and the fragment manager restores. The second is the parent fragment, when the dialog is shown through a child fragment manager. The third is the activity. Any of them that implements `WithdrawDialogListener` is a valid receiver.

I want the host to be looked up when a click happens, not stored when the fragment attaches. A stored reference would need clearing in `onDetach` and would raise questions about whether the target fragment is already resolved during `onAttach` after a restore. A lookup at click time avoids both. The click arrives while the view is on screen, so the fragment is attached and `getTargetFragment`, `getParentFragment` and `getActivity` all give current objects. It needs no new fields beyond what is there, no new imports, and no lifecycle overrides.

The order matters. An explicit `setListener` call must still win, because the one known caller, `WithdrawFragment`, builds the dialog with `newInstance(0, ...)` and probably wires its callbacks through `setListener`. Its behaviour must not change at all. After that I check the target fragment, because setting a target is a deliberate choice by the caller. Then I check the parent fragment, and last the activity. Exactly one receiver is picked, so no click can be delivered twice, for example to both a parent fragment and an activity that both implement the interface.

I resolve the receiver once at the top of `onClick` into a local, `clickListener`, and use that local in all four cases. That keeps the four branches alike and guarantees the confirm branch calls the same receiver after `openAlipayEdit` as the other branches do. It also means the lookup runs before `openAlipayEdit` and before `dismissAllowingStateLoss`. The existing comment about starting the activity while the fragment is still attached applies to this lookup too.

Here is one example. The dialog is opened in option mode with type 1, upcoming "1000" and limit "900", from a fragment that implements `WithdrawDialogListener` and is set as the target. The user rotates the device, and the fragment is rebuilt from its arguments with `listener` null. Today, a tap on the right button records "yun_wechat_option_today_click", skips the callback and dismisses. With the new lookup, the same tap records the same event, then calls `onRightClick` on the restored target fragment, then dismisses.

Here is a second example, with today's caller. `WithdrawFragment` creates the dialog with type 0 and sets a listener. A tap on confirm records "yun_wechat_dialog_click_confirm", opens the Alipay edit screen, calls `onConfirmClick` on that explicit listener and dismisses. The new code gives the same result, because the explicit listener is checked first. If the host does not implement the interface, a recreated dialog finds nothing and behaves as it does today: stat, then dismiss.

Some edge cases. `getActivity()` can in theory be null during a click racing a detach. `instanceof` on null is simply false, so the lookup falls through to null and the existing null check skips the callback. A target or parent fragment that does not implement the interface is skipped in the same way. Nothing in the lookup throws. The stat events, the text formatting, the Alipay intent extras and the dismiss calls stay as they are, so nothing a caller sees changes except that recreated dialogs now deliver callbacks.

I considered having `newInstance` take the host as a parameter. Adding a target-fragment parameter would tie the file to a particular Fragment class, and I cannot tell from here whether the support or the framework one is in play. Callers can already call `setTargetFragment` on the returned dialog before showing it, so documenting that is enough.

Some comments become wrong and have to change. The file header calls the listener optional and talks only about `WithdrawDialogListener` set in code. The `setListener` Javadoc says a recreated fragment's clicks just dismiss, which is now true only when no host implements the interface. The `newInstance` Javadoc says the values survive recreation "unlike the listener", so it should point to the host fallback. The `listener` field gets a short comment saying it holds only the explicit listener and takes precedence.

For tests, a Robolectric-style test should show the dialog from a host fragment that implements the interface, set it as the target, skip `setListener`, click each of the four buttons, and assert that exactly the matching callback fires once. The same test after recreating the activity is the important case: the callback must reach the new host instance. A second test should set an explicit listener on a dialog whose target also implements the interface and check that only the explicit one is called. A third should check that with no receiver anywhere the click still dismisses without an exception.

Callers need to know about one thing. A host that wants callbacks to survive recreation should implement `WithdrawDialogListener` itself and either be the target fragment, be the parent through a child manager, or be the activity. `WithdrawFragment` probably does not implement it today, so it keeps its current behaviour until someone opts in. That is the intent: the fallback is additive and changes nothing for existing wiring.

@@ -3,8 +3,10 @@
  * passed through the arguments bundle. Type 0 shows a single confirm button that opens the Alipay
  * edit screen. Any other type shows a left/right pair of buttons. onViewCreated reads the amounts
  * and type from the arguments before bindViews formats them into the text and wires up only the
- * visible buttons. Each click records a stat event, notifies the optional WithdrawDialogListener
- * and dismisses the dialog.
+ * visible buttons. Each click records a stat event, notifies a WithdrawDialogListener if one can be
+ * found and dismisses the dialog. The listener set in code wins. Without one, a target fragment,
+ * parent fragment or activity implementing WithdrawDialogListener receives the callbacks, which lets
+ * them survive fragment recreation.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -35,6 +37,10 @@
     private ImageView                   confirmRightButton;
     private LinearLayout                buttonRoot;
     private ImageView                   closeButton;
+    /**
+     * Listener passed to setListener. When set, it always takes precedence over a listener found on
+     * the host.
+     */
     private WithdrawDialogListener      listener;
     /**
      * 0 selects the single-confirm layout. Any other value selects the two-button option layout,
@@ -116,6 +122,9 @@
 
     @Override
     public void onClick(View v) {
+        // The receiver is resolved once, while the fragment is still attached, so every case
+        // notifies the same listener.
+        WithdrawDialogListener clickListener = resolveListener();
         // Every handled case ends in dismissAllowingStateLoss, so a click arriving after the state
         // has been saved does not throw.
         switch (v.getId()) {
@@ -126,8 +135,8 @@
                  } else {
                      StatRecorder.recordEvent("Path_withdraw_cash", "yun_wechat_option_close");
                  }
-                 if (listener != null) {
-                     listener.onCloseClick();
+                 if (clickListener != null) {
+                     clickListener.onCloseClick();
                  }
                  dismissAllowingStateLoss();
                  break;
@@ -141,24 +150,24 @@
                     StatRecorder.recordEvent("Path_withdraw_cash", "yun_wechat_dialog_click_confirm");
                 }
                 openAlipayEdit();
-                if (listener != null) {
-                    listener.onConfirmClick();
+                if (clickListener != null) {
+                    clickListener.onConfirmClick();
                 }
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.iv_confirm_left:
                  StatRecorder.recordEvent("Path_withdraw_cash", "yun_wechat_option_tomorrow_click");
-                 if (listener != null) {
-                     listener.onLeftClick();
+                 if (clickListener != null) {
+                     clickListener.onLeftClick();
                  }
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.iv_confirm_right:
                 StatRecorder.recordEvent("Path_withdraw_cash", "yun_wechat_option_today_click");
-                 if (listener != null) {
-                     listener.onRightClick();
+                 if (clickListener != null) {
+                     clickListener.onRightClick();
                  }
                 dismissAllowingStateLoss();
                 break;
@@ -182,8 +191,33 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments. A fragment recreated by the
-     * system has a null listener, and its clicks just dismiss.
+     * Returns the listener that receives click callbacks. A listener passed to setListener always
+     * wins. Without one, the target fragment, then the parent fragment, then the hosting activity is
+     * used if it implements WithdrawDialogListener. The host is looked up at click time, so a
+     * fragment recreated by the system reaches a host that was recreated along with it.
+     */
+    @Nullable
+    private WithdrawDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof WithdrawDialogListener) {
+            return (WithdrawDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof WithdrawDialogListener) {
+            return (WithdrawDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof WithdrawDialogListener) {
+            return (WithdrawDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here lives only in this field, not in the arguments, and is null in a
+     * fragment recreated by the system. Such a fragment falls back to a host implementing
+     * WithdrawDialogListener (target fragment, parent fragment or activity). If no host
+     * implements it, clicks just dismiss.
      */
     public void setListener(WithdrawDialogListener listener) {
         this.listener = listener;
@@ -191,7 +225,8 @@
 
     /**
      * All three values go into the arguments bundle, so they survive fragment recreation, unlike
-     * the listener.
+     * a listener passed to setListener. To keep callbacks across recreation, let the host
+     * implement WithdrawDialogListener, for example by setting it as the target fragment.
      */
     public static WithdrawCertificationHintDialogFragment newInstance(int type, String upcomingAmount, String limit) {
         Bundle bundle = new Bundle();
